The byte array loader can only load an array as a whole. When several images are packed back to back in one large array, such as a downloaded bundle, a caller has to copy each image into an array of its own before loading it. That doubles the memory for that image, and every fresh copy counts as a new model.

Make it possible to load a part of a byte array, given by offset and length, as a stream or as a byte buffer, without copying. A part outside the array must be rejected up front. Loading whole arrays and existing custom converters must keep working unchanged.

The loader is bound to one model type, byte[]. In buildLoadData the array goes into an ObjectKey and into the fetcher, and the fetcher's loadData hands that same array to converter.convert. Nowhere on that path is there room for a position or a size. Whoever wants bytes 16 to 47 of an array has no way to say so.

The only way round it today is to copy. Take a bundle of 48 bytes with one image at offset 16, 32 bytes long. Passing the bundle itself means the converter receives all 48 bytes, and a decoder most likely starts at index 0, which is the wrong image or a header. Passing a copy of positions 16 to 47 works, but it allocates another 32 bytes for data that is already in memory. With real images that is megabytes.

The copy has a second cost. An array in Java equals only itself, and ObjectKey compares the objects it wraps. Two copies of the same 32 bytes therefore make two different keys, so a caller that copies on every bind never gets a match, even though the bundle has not changed.

I want a small model type that names an array, an offset and a length, and two factories for it, one for InputStream and one for ByteBuffer, matching the pair that exists for whole arrays. A separate type is needed because Glide picks a loader by model class. Nothing on a plain byte[] can carry the range, and Options would be an awkward place for something that identifies the image.

The obvious alternative is to give ByteArrayConverter a second convert method with offset and length. That interface is public, so any class that implements it elsewhere would stop compiling. Falling back to a copy for converters that lack the method would bring back the very allocation I want to avoid. I leave the contract of ByteArrayConverter as it is.

The fetcher is worth sharing, though. Its loadData only converts and reports, and nothing in it depends on the model being an array. I make it generic over the model and let it depend on a private interface with the two operations it uses, convert and getDataClass. ByteArrayConverter extends that interface with byte[] as the model and still declares its own methods, so an existing implementation satisfies it without any change. For whole arrays the same reference still goes to the key and to the converter.

For ranges I use an abstract loader that is its own converter. Each factory supplies only the conversion and the data class, and the loader passes itself to the fetcher. That keeps the build code for both data types in one place, and the loader stays private since callers only need the model and the factories.

The stream case is simple. ByteArrayInputStream takes an array, an offset and a length, and its mark starts at the offset, so a reset before any explicit mark goes back to the start of the range and not to the start of the array. For the example, available gives 32 and the first byte read is the one at index 16 of the bundle.

The buffer case has a trap. ByteBuffer.wrap with an offset and a length returns a buffer whose position is 16 and whose limit is 48, but whose index 0 is still the start of the bundle. Any reader that rewinds or uses absolute indexes would then see bytes of a neighbouring image. Calling slice on it gives position 0, limit 32 and an array offset of 16, so index 0 is the first byte of the range. Code that calls array directly still has to respect the array offset, as with any sliced buffer; I expect Glide's own buffer helpers do, but that is worth checking with a real decode.

The range has to be checked when the model is created, because loadData runs later and probably on a background thread, where the mistake is far from its cause. ByteArrayInputStream would not even complain about a length that is too large; it silently stops at the end of the array. I compare length with bytes.length minus offset, not offset plus length with bytes.length, since the sum can overflow. Offset 16 with length 33 on 48 bytes compares 33 with 32 and throws IndexOutOfBoundsException with the text offset=16, length=33, size=48. An offset beyond the end makes the difference negative, so any length fails. A length of zero inside the bounds is allowed and gives empty data.

Identity matters here more than for an ordinary value class, because the model is what the cache key wraps. A caller will naturally build a new range object on each bind, so two ranges must be equal when they cover the same positions of the same array instance. I compare the array by reference, not by content: that matches how a whole byte[] behaves as a key and avoids reading megabytes for each lookup. The hash follows the same rule through identityHashCode.

ObjectKey also writes the model's string form into the disk cache key, so toString has to tell ranges apart. It starts with the array's own default text and appends the offset and the length, for instance [16,32]. Two images from one bundle thus get different keys. Since the array part is identity based, such a key means little after the process ends; that limitation is already there for whole arrays and I do not try to solve it here.

Nothing is copied, so the bundle stays in memory as long as any range refers to it, and writes to it before a load affect what is decoded. The class comment has to say that the array is shared. The new factories also have to be registered with Glide for the range type, which is done wherever the app sets up its registry. Until then the existing byte[] registrations behave as before.

A test should load the range 16, 32 of a 48 byte array both ways and check the exact bytes, then reset the stream and rewind the buffer and check them again, since that is what the slice call protects. It should pin the rejected cases: negative offset, negative length, 16 with 33, and a huge length that would overflow a sum. It should also check that two separately built equal ranges give equal keys and that neighbouring ranges do not. A custom ByteArrayConverter run through the existing constructor should still receive the very same array instance.

@@ -21,12 +21,21 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   /**
+   * What the fetcher needs to turn a model of any type into data.
+   */
+  private interface ModelConverter<Model, Data> {
+    Data convert(Model model);
+
+    Class<Data> getDataClass();
+  }
+
+  /**
    * Converts the byte[] into data of the requested type.
    *
    * @param <Data> The type of data produced (ByteBuffer, InputStream, etc).
    */
   @SuppressWarnings("WeakerAccess")
-  public interface ByteArrayConverter<Data> {
+  public interface ByteArrayConverter<Data> extends ModelConverter<byte[], Data> {
     /**
      * Return the converted data.
      *
@@ -54,7 +63,8 @@
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
     // The same array reference goes to the key and to the fetcher. No copy is made here, so later
     // changes to the array affect what gets loaded.
-    return new LoadData<Data>(new ObjectKey(model), new ByteArrayFetcher<Data>(model, decoder));
+    return new LoadData<Data>(
+        new ObjectKey(model), new ByteArrayFetcher<byte[], Data>(model, decoder));
   }
 
   @Override
@@ -64,6 +74,61 @@
   }
 
   /**
+   * A model for one part of a larger byte array. The array is shared, not copied. Two ranges are
+   * equal if they cover the same positions of the same array instance.
+   */
+  public static final class ByteArrayRange {
+    private final byte[] bytes;
+    private final int offset;
+    private final int length;
+
+    public ByteArrayRange(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+        throw new IndexOutOfBoundsException(
+            "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+      }
+      this.bytes = bytes;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof ByteArrayRange)) {
+        return false;
+      }
+      ByteArrayRange other = (ByteArrayRange) o;
+      return bytes == other.bytes && offset == other.offset && length == other.length;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * System.identityHashCode(bytes) + offset) + length;
+    }
+
+    @Override
+    public String toString() {
+      // ObjectKey writes this text into the disk cache key, so it must tell ranges apart.
+      return bytes + "[" + offset + "," + length + "]";
+    }
+  }
+
+  private abstract static class RangeLoader<Data>
+      implements ModelLoader<ByteArrayRange, Data>, ModelConverter<ByteArrayRange, Data> {
+    @Override
+    public LoadData<Data> buildLoadData(
+        ByteArrayRange model, int width, int height, Options options) {
+      return new LoadData<Data>(
+          new ObjectKey(model), new ByteArrayFetcher<ByteArrayRange, Data>(model, this));
+    }
+
+    @Override
+    public boolean handles(ByteArrayRange model) {
+      return true;
+    }
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from byte arrays.
    */
   public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
@@ -91,6 +156,32 @@
   }
 
   /**
+   * Factory for loading {@link InputStream}s from parts of byte arrays.
+   */
+  public static class RangeStreamFactory
+      implements ModelLoaderFactory<ByteArrayRange, InputStream> {
+    @Override
+    public ModelLoader<ByteArrayRange, InputStream> build(MultiModelLoaderFactory unused) {
+      return new RangeLoader<InputStream>() {
+        @Override
+        public InputStream convert(ByteArrayRange model) {
+          return new ByteArrayInputStream(model.bytes, model.offset, model.length);
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+          return InputStream.class;
+        }
+      };
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
+  /**
    * Factory for loading {@link ByteBuffer}s from byte arrays.
    */
   public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
@@ -118,12 +209,39 @@
     }
   }
 
-  private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
-    private final byte[] bytes;
-    private final ByteArrayConverter<Data> converter;
-
-    ByteArrayFetcher(byte[] bytes, ByteArrayConverter<Data> converter) {
-      this.bytes = bytes;
+  /**
+   * Factory for loading {@link ByteBuffer}s from parts of byte arrays.
+   */
+  public static class RangeBufferFactory
+      implements ModelLoaderFactory<ByteArrayRange, ByteBuffer> {
+    @Override
+    public ModelLoader<ByteArrayRange, ByteBuffer> build(MultiModelLoaderFactory unused) {
+      return new RangeLoader<ByteBuffer>() {
+        @Override
+        public ByteBuffer convert(ByteArrayRange model) {
+          // slice makes index 0 the start of the range, so a rewind cannot leave it.
+          return ByteBuffer.wrap(model.bytes, model.offset, model.length).slice();
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+          return ByteBuffer.class;
+        }
+      };
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
+  private static class ByteArrayFetcher<Model, Data> implements DataFetcher<Data> {
+    private final Model model;
+    private final ModelConverter<Model, Data> converter;
+
+    ByteArrayFetcher(Model model, ModelConverter<Model, Data> converter) {
+      this.model = model;
       this.converter = converter;
     }
 
@@ -131,7 +249,7 @@
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       // Conversion runs synchronously on the calling thread. Nothing is held open, which is why
       // cleanup and cancel have nothing to do.
-      callback.onDataReady(converter.convert(bytes));
+      callback.onDataReady(converter.convert(model));
     }
 
     @Override
